The tests for the bookmarks screen barely look at what the list shows. Paging is judged by the number of items alone once the second page arrives, so a repeated or misplaced bookmark goes unnoticed. Rows can only be read by where they sit on screen, which stops meaning anything after a scroll. Only posts are tried against a mixed cache, and tags are only tapped in a list of one.

Please cover the full list contents across pages, for posts, videos and all types together, and check which tags every affected row keeps after a failed or successful removal.

The weak spot starts with how a row is read. The title and tags helpers take a parameter called position, but they pass it to getChildAt, which counts the views currently attached to the RecyclerView. At the top of an unscrolled list the two numbers agree, so the name looks right. As soon as the list scrolls, child 0 is simply the topmost attached row, and the helpers answer a different question from the one the caller thinks it asks.

That explains why the paging case stops where it does. It scrolls by the computed range, waits until the adapter reports 24 items, and ends. A count of 24 says that four more entries arrived, not which ones. If the second page repeats the last row of the first and loses another post, or arrives in the wrong order, the count is still 24 and the case passes.

A concrete example shows the difference. With thirty items where every fifth is a video, the posts newest first run from Page 29 down to Page 1 with the multiples of five left out. Row 19 is Page 6 and row 20 is Page 4, so the seam between pages lies there. Suppose that ten rows, 14 to 23, are attached after the scroll. Today title(0) gives Page 12, the text of row 14, and title(23) asks for a twenty-fourth child that does not exist, so the cast fails on null. Read by list position, row 23 is Page 1, and row 0 is Page 29 once it is scrolled back into view.

I therefore want one helper that resolves a row by its place in the list, with title and tags built on it. RecyclerView offers two lookups, by adapter position and by layout position. The adapter one returns null while a data change waits for its layout pass. Some of these checks poll inside Await.until, and a null there would throw instead of letting the poll go round again. The layout lookup keeps answering from the last layout pass, so it suits polling and behaves like the present code when the list is at its top.

A row that is off screen has no view at all, so reading one needs a scroll first. I keep that step separate from the lookup: it scrolls to the position and waits until the row is laid out. Hiding the wait inside title or tags would be shorter, but tags is called inside an Await.until condition, and one wait nested in another is something I would rather not depend on.

On top of that, a small helper can walk the list from the first row to the last and collect the titles. It fixes the range from the item count when it starts, so it reads the rows loaded at that moment. Walking to the end can itself trigger another page, because it scrolls. For that reason the long lists are walked only after their final count has been reached, when nothing is left to load.

With that in place the paging case can compare the whole list with the expected titles. The expected value comes from the same rule that fills the cache, so it states the intent directly: numbers going down from 29, without the multiples of five. A repeat at the seam, a gap or a wrong order now fails, and the comparison shows both lists. The wait for 24 items stays, since the walk relies on it.

The same mixture of items serves two further cases, so the loop that creates it becomes a shared helper and its comment moves along. Opening the screen for videos should give six rows, Page 30 down to Page 5 in steps of five. This catches a type that is ignored or fixed to posts. I take the argument from the server name of the video type, because that is what put already hands to each item; the screen probably matches on the same name, as the literal post in the existing case suggests.

Opening the screen with no type should give everything in one order. Here the first page should again stop at 20, and one scroll should bring the rest for 30 in all. The interesting point is that videos and posts are interleaved, so the list must read Page 30, Page 29 and so on without grouping by type. I assume that the page size does not depend on the type, which seems the natural reading of the existing case.

The tag case has a similar gap. After an answer of 0 it waits for a toast and then goes straight on to the successful answer. The later check of id 3 implies that the first tag is still in the row, but nothing states that both tags remain on screen and in the cache. Asserting that right after the toast puts the failure where it belongs, before the second tap can blur it. Reading all tag texts of a row as a list also makes the final check on the row exact rather than a look at its first child.

That case also holds only one bookmark, so it cannot tell whether a tap changes the right row. I add a case with two pages: the newer one carries work, the older one carries trips and later. Newest first puts the older page in row 1. Tapping its first tag should send id 3, leave #later in that row and #work in the other, and keep both pages in their order. I give the pages different tags on purpose, so the case takes no stand on what happens to a tag that two bookmarks share.

The comment at the top says that the helpers reach into list rows by child index. That remains true inside a row, where the title comes first and the tag container second, but no longer for finding the row itself. It should say so, because the next person to write a case after a scroll needs to know that a row has to be brought on screen before it is read.

@@ -1,9 +1,11 @@
 /*
  * Drives the bookmarks screen and the feed through MainActivity, with API answers from the api
  * rule and items in the fave cache. put() writes page items straight into the cache, and
- * bookmarks() opens FaveFragment for one type. The title and tags helpers reach into list rows by
- * child index, so they rely on the row layout: title first, tag container second. Await.until
- * polls until asynchronous loads and API answers show up in the views.
+ * bookmarks() opens FaveFragment for one type, or for all of them with null. Rows are found by
+ * their position in the list, and showRow() has to bring a row on screen before it can be read.
+ * The title and tags helpers reach into a row by child index, so they rely on the row layout:
+ * title first, tag container second. Await.until polls until asynchronous loads and API answers
+ * show up in the views.
  */
 package com.vk.fave
 
@@ -40,6 +42,11 @@
     private fun put(i: Int, type: FaveType, vararg tags: FaveTag) = FaveController.putToCache(AppContextHolder.context, "page$i", type,
             FaveItem(type.getServerName(), false, i.toLong(), tags.toList(), FavePage(i, "Page $i", true)))
 
+    // Every fifth item is a video, which leaves 24 posts among the 30 items.
+    private fun putPostsAndVideos() {
+        for (i in 1..30) put(i, if (i % 5 == 0) FaveType.VIDEO else FaveType.POST)
+    }
+
     private fun bookmarks(type: String?): RecyclerView {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Navigator(FaveFragment::class.java, Bundle().apply { putString("type", type) })
                 .getIntent(AppContextHolder.context)).setup().visible().get()
@@ -48,14 +55,30 @@
         return (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(1) as RecyclerView
     }
 
-    private fun RecyclerView.title(position: Int) = ((getChildAt(position) as ViewGroup).getChildAt(0) as TextView).text.toString()
+    private fun RecyclerView.showRow(position: Int) {
+        scrollToPosition(position)
+        Await.until { findViewHolderForLayoutPosition(position) != null }
+    }
 
-    private fun RecyclerView.tags(position: Int) = (getChildAt(position) as ViewGroup).getChildAt(1) as ViewGroup
+    private fun RecyclerView.row(position: Int) = findViewHolderForLayoutPosition(position)!!.itemView as ViewGroup
+
+    private fun RecyclerView.title(position: Int) = (row(position).getChildAt(0) as TextView).text.toString()
+
+    // Walks all loaded rows. The scrolling can load another page, so wait for the last one first.
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map {
+        showRow(it)
+        title(it)
+    }
+
+    private fun RecyclerView.tags(position: Int) = row(position).getChildAt(1) as ViewGroup
+
+    private fun RecyclerView.tagNames(position: Int) = tags(position).let { tags ->
+        (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
+    }
 
     @Test
     fun bookmarksScreenPagesTheCachedItemsOfItsTypeNewestFirst() {
-        // Every fifth item is a video, which leaves 24 posts among the 30 items.
-        for (i in 1..30) put(i, if (i % 5 == 0) FaveType.VIDEO else FaveType.POST)
+        putPostsAndVideos()
         val list = bookmarks("post")
         // The first page holds 20 posts, newest first. Page 30 is a video, so Page 29 leads.
         Await.until { list.adapter!!.itemCount == 20 }
@@ -65,6 +88,26 @@
         // all.
         list.scrollBy(0, list.computeVerticalScrollRange())
         Await.until { list.adapter!!.itemCount == 24 }
+        // No post is repeated, lost or out of order where the two pages meet.
+        assertEquals((29 downTo 1).filter { it % 5 != 0 }.map { "Page $it" }, list.titles())
+    }
+
+    @Test
+    fun bookmarksScreenForVideosLeavesOutThePosts() {
+        putPostsAndVideos()
+        val list = bookmarks(FaveType.VIDEO.getServerName())
+        Await.until { list.adapter!!.itemCount == 6 }
+        assertEquals((30 downTo 5 step 5).map { "Page $it" }, list.titles())
+    }
+
+    @Test
+    fun bookmarksScreenWithoutATypePagesAllItemsInOneOrder() {
+        putPostsAndVideos()
+        val list = bookmarks(null)
+        Await.until { list.adapter!!.itemCount == 20 }
+        list.scrollBy(0, list.computeVerticalScrollRange())
+        Await.until { list.adapter!!.itemCount == 30 }
+        assertEquals((30 downTo 1).map { "Page $it" }, list.titles())
     }
 
     @Test
@@ -103,13 +146,31 @@
         api.answer("fave.removeTag", "{\"response\":0}")
         list.tags(0).getChildAt(0).performClick()
         Await.until { ShadowToast.getLatestToast() != null }
+        assertEquals(listOf("#trips", "#later"), list.tagNames(0))
+        assertEquals(listOf("trips", "later"), cached(FaveType.PAGE)[0].tags.map { it.name })
         api.answer("fave.removeTag", "{\"response\":1}")
         list.tags(0).getChildAt(0).performClick()
         // After a successful answer, the tapped tag with id 3 leaves both the row and the cache,
         // and the remaining tag is shown with a hash prefix.
         Await.until { list.tags(0).childCount == 1 }
         assertEquals("3", api.lastCall().params["id"])
-        assertEquals("#later", (list.tags(0).getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf("#later"), list.tagNames(0))
         assertEquals(listOf("later"), cached(FaveType.PAGE)[0].tags.map { it.name })
     }
+
+    @Test
+    fun tappingATagLeavesTheOtherRowsAlone() {
+        put(1, FaveType.PAGE, FaveTag(3, "trips"), FaveTag(4, "later"))
+        put(2, FaveType.PAGE, FaveTag(5, "work"))
+        api.answer("fave.removeTag", "{\"response\":1}")
+        val list = bookmarks(null)
+        Await.until { list.childCount == 2 }
+        // Page 2 is the newer one, so Page 1 with its two tags is the second row.
+        list.tags(1).getChildAt(0).performClick()
+        Await.until { list.tags(1).childCount == 1 }
+        assertEquals("3", api.lastCall().params["id"])
+        assertEquals(listOf("Page 2", "Page 1"), list.titles())
+        assertEquals(listOf("#work"), list.tagNames(0))
+        assertEquals(listOf("#later"), list.tagNames(1))
+    }
 }
